When an image fails to load, the view keeps whatever it showed before, whether the URL is dead, the download fails, the network throws, or the file cannot be decoded. The user gets no sign that anything went wrong, and a recycled view can even keep showing someone else's picture. Callers such as the user info screen should be able to choose a fallback image to show on failure. Callers that do not choose one must see exactly today's behaviour, and this must hold whether or not an SD card is present.

Today `loadImage` has two paths. With an SD card it either decodes the cached file or falls through to `noImage`, which downloads into the cache path and decodes the result. Without an SD card it opens the URL, builds a `Drawable` from the stream and posts it. In every failing case nothing is posted. `noImage` does nothing when `TorvivexDownload.download` returns null or when `BitmapUtil.getDrawable` returns null. The no-card branch does nothing when `Drawable.createFromStream` returns null, and it only prints the stack trace when an exception is thrown. The class comment says so plainly: a failure is never reported.

I want an opt-in fallback image. The loader keeps a resource id, with 0 as the default meaning "leave the view alone", and a public setter, `setFailImage(int)`, that callers use by name. Android never hands out 0 as a resource id, so it can serve as the "none" value. Every existing caller gets the default without changing anything. The user info screen creates a fresh loader per call, so it can set the image on the loader before calling `loadImage`. The field is volatile because it is written on the caller's thread and read on the executor's worker thread. A write made after a task has already been submitted should still be seen.

I considered a setter that takes a `Drawable` instead of an id. The class comment stresses that each load keeps its own drawable so overlapping loads show their own image. A single shared fallback `Drawable` would go against that, because one drawable instance attached to two `ImageView`s shares bounds, state and callback. Holding the id and fetching a fresh drawable through `mContext.getResources().getDrawable(resId)` for each failure keeps that promise. A failure callback interface would be more flexible, but it is a bigger API than showing a fallback image needs.

The fallback is posted through `handler` and shown with `displayer.display`, the same route `postImg` uses. Failed and successful images therefore appear the same way and always on the main thread. The new private helper, `postFail`, reads the field once into a local. If the value is 0 it returns at once without posting anything, which keeps the no-fallback path exactly as it is now. The drawable is fetched inside the posted runnable, so resource loading stays on the same thread as display.

The failure points each need a call. In `noImage` I restructure the tail so that a successful decode posts the image and returns, and every other outcome, whether the download returned null or the decode returned null, ends in `postFail`. This also covers the SD-card case where a cached file exists but cannot be decoded, because that case already goes through `noImage`. A re-download that also fails now ends on the fallback. In the no-card branch a null drawable gets an `else` that posts the fallback, and the `catch` posts it after printing the trace. A malformed URL, an I/O error and a failed cast of `getContent()` all therefore show it.

Each path posts at most one of the two runnables. On success `postImg` runs and nothing else does. On failure either the `else`, the `catch` or the tail of `noImage` runs, and none of them follow a `postImg`. The only way both could fire would be `handler.post` throwing inside `postImg` in the no-card branch. That is not a realistic failure, and posting the fallback after it would be harmless anyway.

Take a URL that returns 404 on a device with an SD card. `noImage` is called and `download` probably returns null. Today the view keeps its previous picture. Afterwards, with `setFailImage` given a drawable resource, that resource is displayed. With no call to the setter, `postFail` sees 0 and the view keeps its previous picture, as today. On a device without a card, a host that cannot be reached throws inside the `try`. Today only a stack trace results. Afterwards the fallback is shown if one is set, and otherwise again only the trace.

The class comment is updated so it no longer says failures are never reported. A test should pin down several things. Two loads on a loader without a fallback behave as the existing two-view test expects. A loader with a fallback shows it for an unreachable URL in both the card and the no-card configuration. A successful load never shows the fallback.

@@ -18,13 +18,25 @@
  */
 public class ImageLoader extends BasicAsyncImgLoader {
 
+	/** Resource id of the image shown when a load fails; 0 leaves the view untouched. */
+	private volatile int failImageResId = 0;
+
 	public ImageLoader(Context c) {
 		initBaseLoader(c);
 	}
 
 	/**
-	 * The file name is the URL's hash code. Loading has no in-flight check and no memory cache,
-	 * and a failure is never reported. Each load keeps its own drawable, so overlapping loads on
+	 * Sets the image shown in the view when a load fails. Pass 0 to leave the view as it is,
+	 * which is the default.
+	 */
+	public void setFailImage(int resId) {
+		failImageResId = resId;
+	}
+
+	/**
+	 * The file name is the URL's hash code. Loading has no in-flight check and no memory cache.
+	 * A failed load shows the image set with setFailImage, or leaves the view as it is if none
+	 * is set. Each load keeps its own drawable, so overlapping loads on
 	 * one instance each show their own image.
 	 */
 	public void loadImage(final String imgUrl, final ImageView view) {
@@ -56,9 +68,12 @@
 						Drawable drawable = Drawable.createFromStream(i, "src");
 						if (drawable != null) {
 							postImg(drawable, view);
+						} else {
+							postFail(view);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						postFail(view);
 					}
 				}
 			}
@@ -75,8 +90,28 @@
 			Drawable drawable = BitmapUtil.getDrawable(fPath);
 			if (drawable != null) {
 				postImg(drawable, view);
+				return;
 			}
 		}
+		postFail(view);
+	}
+
+	/**
+	 * Shows the fail image, if one is set. The drawable is loaded on the main thread, fresh for
+	 * each view, so views never share one drawable's state.
+	 */
+	private void postFail(final ImageView view) {
+		final int resId = failImageResId;
+		if (resId == 0) {
+			return;
+		}
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				displayer.display(mContext.getResources().getDrawable(resId), view);
+			}
+		});
 	}
 
 	private void postImg(final Drawable drawable, final ImageView view) {
